The text screen test only checks that pixels of the chosen colour appear inside the text's final box. It never moves the text, and the corner drag it uses probably leaves the text's top-left where it started. A saver that ignores the user's placement and always draws the text at its starting spot would still pass.

I want a case where the text is dragged clear of its starting spot and then saved. The saved video should show the text at the new place and not at the old one.

Today the first test shows "HHHH" in the colour at list position 3. It maps the bitmap corners through the sticker matrix to get a box and drags the bottom-right corner 80 px right and 20 px down. It then recomputes the box and saves. A double loop counts frame pixels within distance 40 of 0x73C154 inside that box, once for the source frame and once for the output frame. It asserts the output count exceeds the source count by more than 200.

That check proves the text is drawn somewhere inside the final box. It does not prove the saver honours where the user put the text. Dragging the bottom-right corner most likely scales about the other corner, so the final box still contains the starting area. A saver that drew the text at its initial matrix, or at a fixed spot, would plausibly still put enough green pixels into the enlarged box to pass. Placement is the main thing a user changes on this screen besides size and colour, and nothing pins it down.

So I want a second case that moves the text by dragging from the middle of its box instead of a corner. In these sticker views, touching inside the body probably translates rather than scales, though in this file `drag` from `VideoStickerActivityTest` has so far only been used on a corner to enlarge the text. After the move, the test checks two regions of the saved frame. The new box must gain chosen-colour pixels by more than the same 200 margin. The old box must not gain that many.

To make the old region a real witness, the two boxes must not overlap. I move the text horizontally by its own width plus 20 px. I pick the direction toward the wider free side, comparing `before[0]` (room on the left) with `textView.getWidth() - before[2]` (room on the right). Then I assert that the boxes are disjoint and that the new box still lies inside the view. If either fails, the setup is wrong rather than the saver, and the failure shows up at that assertion instead of as a confusing pixel count.

For example, take a box of [250, 280, 350, 320] in a 600 px wide view. Both free sides are 250 px, so the left side is not greater and the text moves right by 120. The new box becomes [370, 280, 470, 320]. 370 is greater than 350, so the boxes are disjoint, and 470 stays within 600. If the box instead started at [400, 280, 500, 320], the left room of 400 beats the right room of 100. The text then moves left by 120 to [280, 280, 380, 320], again disjoint.

The pixel loop needs to run for three boxes across two tests. Copying it would triple the view-to-video mapping and its comments. I lift it into a static helper `chosenPixels(in, out, textView, box)` that returns the same two-element array. The mapping and both comments about the mapping and about crediting background pixels move with it unchanged. The first test then calls it with its final box. Its 200-margin assertion stays exactly as it is. The earlier example still holds: with a 600 px view and W of 300, video x 10 lands on view x 20.

The corner mapping also repeats: once before and once after the drag in the first test, and twice in the new one. I pull it into `boxOf(StickerInfo)` and keep its comment about the two x,y pairs there. I name it `boxOf` rather than `box` so it does not read like the local `box` array in the first test. The comment that the box is recomputed because the drag changed the matrix still applies and stays.

Setup is shared as well. Preparing the video view, seeking to 2 s with the 2000 assertion, typing the text, clicking colour position 3 and pressing show are identical in both drawing tests. A `showText` helper does all of that and returns the sticker view. It declares `throws Exception` because the test methods already do and I do not want to assume what `prepared` or `seekTo` throw. The `assertEquals(2000, ...)` check moves inside it, so both tests keep verifying the seek.

For the old box I assert `left[1] < left[0] + 200`. This mirrors the existing margin. The source and output frames are both encoded, so small chroma differences near the sky or grass could nudge a few pixels across the 40 threshold. Demanding exact equality would make the test flaky for reasons unrelated to placement. The margin keeps the two assertions symmetric: more than 200 extra where the text is, fewer than 200 extra where it was.

One edge case is the loop's assumption that `box[0] <= box[2]` and `box[1] <= box[3]`, which the moved comment notes. A pure translation keeps that true, so both boxes in the new test satisfy it. Another is that the move might be absorbed by touch slop or treated as a tap. The disjointness assertion catches that before anything is saved. The empty-text test is untouched apart from its position after the new case. The first test's assertions and thresholds are unchanged, so nothing is loosened.

@@ -38,50 +38,57 @@
         try (ActivityController<VideoTextActivity> controller =
                      Robolectric.buildActivity(VideoTextActivity.class, VideoFiles.intent(VideoTextActivity.class, source)).setup()) {
             VideoTextActivity activity = controller.get();
-            VideoStickerActivityTest.prepared(activity.findViewById(R.id.videoView));
-            assertEquals(2000, VideoBGActivityTest.seekTo(activity, R.id.sbVideo, 2));
-            ((EditText) activity.findViewById(R.id.etText)).setText("HHHH");
-            ((RecyclerView) activity.findViewById(R.id.rvColorList)).findViewHolderForAdapterPosition(3).itemView.performClick();
-            activity.findViewById(R.id.ivVideoTextShow).performClick();
-            TextStickerView textView = activity.findViewById(R.id.textStickerView);
+            TextStickerView textView = showText(activity);
             StickerInfo text = textView.stickerMap.get(1);
-            // box holds the bitmap's top-left and bottom-right corners as two x,y pairs, which
-            // mapPoints turns into the text's corners in the view.
-            float[] box = {0, 0, text.bitmap.getWidth(), text.bitmap.getHeight()};
-            text.matrix.mapPoints(box);
+            float[] box = boxOf(text);
             // Dragging the bottom-right corner 80 px right and 20 px down enlarges the text so it
             // covers more video pixels.
             VideoStickerActivityTest.drag(textView, new float[]{box[2], box[3]}, new float[]{box[2] + 80, box[3] + 20});
             // The box is recomputed because the drag changed the matrix.
-            box = new float[]{0, 0, text.bitmap.getWidth(), text.bitmap.getHeight()};
-            text.matrix.mapPoints(box);
+            box = boxOf(text);
 
             activity.findViewById(R.id.ivVideoTextSave).performClick();
             File album = VideoFiles.awaitAlbumCopy(activity.getString(R.string.save_my_album));
             byte[] out = VideoFiles.frames(album, VideoFiles.W, VideoFiles.H).get(0);
             byte[] in = VideoFiles.frames(source, VideoFiles.W, VideoFiles.H).get(0);
             // pixels of the chosen colour where the text was placed: many now, few in the source
-            int[] chosen = new int[2];
-            for (int y = 0; y < VideoFiles.H; y++) {
-                for (int x = 0; x < VideoFiles.W; x++) {
-                    // Each video pixel is mapped back to view coordinates to test it against the
-                    // box. For example, with a 600 px view and W of 300, video x 10 lands on view
-                    // x 20.
-                    float vx = x * textView.getWidth() / (float) VideoFiles.W;
-                    float vy = y * textView.getHeight() / (float) VideoFiles.H;
-                    // The test relies on box[0] <= box[2] and box[1] <= box[3], which holds while
-                    // the matrix only moves and scales the text.
-                    if (vx >= box[0] && vx <= box[2] && vy >= box[1] && vy <= box[3]) {
-                        // chosen[0] counts near-colour pixels already present in the source, so
-                        // background pixels of a similar colour are not credited to the drawn
-                        // text.
-                        chosen[0] += VideoFiles.distance(0x73C154, VideoFiles.pixel(in, VideoFiles.W, x, y)) < 40 ? 1 : 0;
-                        chosen[1] += VideoFiles.distance(0x73C154, VideoFiles.pixel(out, VideoFiles.W, x, y)) < 40 ? 1 : 0;
-                    }
-                }
-            }
+            int[] chosen = chosenPixels(in, out, textView, box);
             // The 200-pixel margin keeps encoder noise from passing the check on its own.
             assertTrue(chosen[1] > chosen[0] + 200);
+        }
+    }
+
+    @Test
+    public void drawsTheTextWhereItWasMoved() throws Exception {
+        File source = VideoFiles.make();
+        try (ActivityController<VideoTextActivity> controller =
+                     Robolectric.buildActivity(VideoTextActivity.class, VideoFiles.intent(VideoTextActivity.class, source)).setup()) {
+            VideoTextActivity activity = controller.get();
+            TextStickerView textView = showText(activity);
+            StickerInfo text = textView.stickerMap.get(1);
+            float[] before = boxOf(text);
+            // Dragging the middle of the text moves it by its own width plus 20 px towards the
+            // wider free side, so the old and new boxes do not overlap.
+            float width = before[2] - before[0];
+            float dx = before[0] > textView.getWidth() - before[2] ? -(width + 20) : width + 20;
+            float cx = (before[0] + before[2]) / 2;
+            float cy = (before[1] + before[3]) / 2;
+            VideoStickerActivityTest.drag(textView, new float[]{cx, cy}, new float[]{cx + dx, cy});
+            float[] after = boxOf(text);
+            assertTrue(after[0] > before[2] || after[2] < before[0]);
+            assertTrue(after[0] >= 0 && after[2] <= textView.getWidth());
+
+            activity.findViewById(R.id.ivVideoTextSave).performClick();
+            File album = VideoFiles.awaitAlbumCopy(activity.getString(R.string.save_my_album));
+            byte[] out = VideoFiles.frames(album, VideoFiles.W, VideoFiles.H).get(0);
+            byte[] in = VideoFiles.frames(source, VideoFiles.W, VideoFiles.H).get(0);
+            // The text is drawn where it was moved to ...
+            int[] moved = chosenPixels(in, out, textView, after);
+            assertTrue(moved[1] > moved[0] + 200);
+            // ... and the place it left keeps the source's pixels, within the same margin for
+            // encoder noise.
+            int[] left = chosenPixels(in, out, textView, before);
+            assertTrue(left[1] < left[0] + 200);
         }
     }
 
@@ -97,4 +104,48 @@
             assertTrue(activity.findViewById(R.id.ivVideoTextSave).isEnabled());
         }
     }
+
+    // Prepares the video, seeks to 2 s, types HHHH, picks the colour at position 3 (0x73C154)
+    // and shows the text as a sticker.
+    private static TextStickerView showText(VideoTextActivity activity) throws Exception {
+        VideoStickerActivityTest.prepared(activity.findViewById(R.id.videoView));
+        assertEquals(2000, VideoBGActivityTest.seekTo(activity, R.id.sbVideo, 2));
+        ((EditText) activity.findViewById(R.id.etText)).setText("HHHH");
+        ((RecyclerView) activity.findViewById(R.id.rvColorList)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        activity.findViewById(R.id.ivVideoTextShow).performClick();
+        return activity.findViewById(R.id.textStickerView);
+    }
+
+    // The box holds the bitmap's top-left and bottom-right corners as two x,y pairs, which
+    // mapPoints turns into the text's corners in the view.
+    private static float[] boxOf(StickerInfo text) {
+        float[] box = {0, 0, text.bitmap.getWidth(), text.bitmap.getHeight()};
+        text.matrix.mapPoints(box);
+        return box;
+    }
+
+    // Counts pixels near the chosen colour inside box: index 0 in the source frame, index 1 in
+    // the output frame.
+    private static int[] chosenPixels(byte[] in, byte[] out, TextStickerView textView, float[] box) {
+        int[] chosen = new int[2];
+        for (int y = 0; y < VideoFiles.H; y++) {
+            for (int x = 0; x < VideoFiles.W; x++) {
+                // Each video pixel is mapped back to view coordinates to test it against the
+                // box. For example, with a 600 px view and W of 300, video x 10 lands on view
+                // x 20.
+                float vx = x * textView.getWidth() / (float) VideoFiles.W;
+                float vy = y * textView.getHeight() / (float) VideoFiles.H;
+                // The test relies on box[0] <= box[2] and box[1] <= box[3], which holds while
+                // the matrix only moves and scales the text.
+                if (vx >= box[0] && vx <= box[2] && vy >= box[1] && vy <= box[3]) {
+                    // chosen[0] counts near-colour pixels already present in the source, so
+                    // background pixels of a similar colour are not credited to the drawn
+                    // text.
+                    chosen[0] += VideoFiles.distance(0x73C154, VideoFiles.pixel(in, VideoFiles.W, x, y)) < 40 ? 1 : 0;
+                    chosen[1] += VideoFiles.distance(0x73C154, VideoFiles.pixel(out, VideoFiles.W, x, y)) < 40 ? 1 : 0;
+                }
+            }
+        }
+        return chosen;
+    }
 }
